The like and follow buttons in the post list are unreliable. Tapping like shows the pressed look even when the user is not logged in. A second tap before the server answers sends the request again, and the same goes for follow. If the request fails on the network, the like button can stay pressed although nothing happened, and the user gets no message. Each tap should send at most one request at a time. The pressed look should only appear for a real attempt. Every outcome, including a failure, should leave the row showing the true state and tell the user when something went wrong.

Right now the like handler on tvPraise sets the count and the praise_push background before it checks Utils.hasLogin. A user who is not logged in sees a pressed like that never reaches the server. Nothing changes that until some unrelated redraw rebuilds the row from mIssaygood. When the user is logged in, every tap fires a fresh "post/good" request, because the handler has no memory of a request already on its way. A quick double tap therefore sends two requests. The second probably comes back with 202, so the user sees the has_praised toast for a like they made a moment ago.

The follow button has the same gap. Its guard is post.mIsFocus, and that flag becomes true only inside the success callback or through updateFocus. Every tap in the time before the answer passes the guard and sends another "customer/focus" request. Each answer then broadcasts com.renralin.photo.notifyFocus, and listeners probably react to each broadcast.

Failure is the other half of the problem. Both handlers are anonymous JsonHttpResponseHandler subclasses that override only onSuccess with a JSONObject. A timeout or a server error goes to the library's default onFailure, which does nothing here. For the like button, the pressed background set in the click stays on screen, and the redraw that would fix it never comes. The row's redraw depends on updatePraise, which only runs from inside onSuccess. The user gets no message either.

I want one idea to cover both buttons: a request that is in flight marks its control as pending. While it is pending, taps are ignored. The mark is cleared exactly once, whatever the outcome. For likes, the mark is keyed by post id in a Set<Integer>. For follows, it is keyed by owner id. The success path already marks every post of that owner as followed, so a pending follow blocks all of that owner's follow buttons, not just the one tapped. Keying by post id for follows would let a second row by the same owner send a duplicate request.

Clearing the mark on every outcome is the delicate part. I considered onFinish, but JsonHttpResponseHandler probably parses the body off the main thread and posts the result afterwards. onFinish could then run before the JSON onSuccess, releasing the mark too early. Instead I put a small abstract inner handler class next to updatePraise. Its onSuccess with a JSONObject runs the caller's reply code and then releases in a finally block, so the release happens even if that code throws. The JSONArray success and the three onFailure variants (JSONObject, JSONArray and String) each release first and then call a failure hook. A guard flag makes the release run at most once. The two click handlers only supply what differs: how to release, what to do with a reply, and what to do on failure. The alternative was to copy four overrides into each anonymous handler, which would double the code and make it easy for one path to forget the release.

For the like button, the click now checks the login first and then the pending set. Only if both pass does it mark the post, set the pressed look and send the request. A tap without login leaves the button exactly as it was. The release removes the post id and calls notifyDataSetChanged. Because the release runs after the reply code, a code 0 answer has already stored the server's good count and set mIssaygood. The redraw therefore shows the new count right away instead of waiting for the liker refetch. After a 202 or any other code, the redraw puts the background back from mIssaygood. After a network failure, the failure hook shows the existing unknown_error toast, and the release redraw returns the button to its normal look. The reply logic itself stays the same: code 0 stores the count and the flag, 202 and other codes only toast, and updatePraise still runs for every code. The comment that calls the refetch "what redraws this row with the new count" is no longer true, so it has to change.

The bind also has to respect the pending mark. A redraw can come from elsewhere while a like is out, for example a follow answer or a list update. Without the mark, the row would fall back to praise_normal because mIssaygood is still false. So the bind shows praise_push when the post is liked or its like is pending.

For the follow button, the request and its reply logic stay as they are. The existing try block with its catch of JSONException now lives in the reply hook instead of onSuccess. It still marks all of the owner's posts as followed on code 0, still sends the broadcast for any code, and still redraws and shows the "result" text. The differences are the pending check, keyed by owner id, before sending and the release on every outcome. A failure now shows unknown_error instead of staying silent. I do not force a redraw on follow release: nothing in the follow button's look depends on the pending mark, and the success path already redraws.

Here is a double tap on like for post 42 by a logged-in user who has not liked it yet. Today this sends two "post/good" requests. The first likely answers 0 and the second 202, so the count updates and a has_praised toast appears. With the pending set, the second tap finds 42 in it and returns. Only one request goes out, and no spurious toast shows. Now take a single like tap when the network is down. Today the button stays pressed with the old count and no message. With the new handling, onFailure releases 42, the redraw restores praise_normal from mIssaygood false, and the unknown_error toast appears.

There are some edge cases. If update replaces the list while a request is out, the mark stays keyed by id and is still removed on release, so a fresh row for the same post is not locked forever. A reply whose body is not a JSON object goes through one of the failure overrides, so it cannot leave a mark behind either. A null JSONObject from an empty body still fails in the reply code as it does today. The finally block still releases the mark first. All callbacks run on the main thread, as the existing handlers already assume, so plain HashSets are enough.

The new fields need java.util.HashSet and java.util.Set, which must be imported. The class comment at the top describes how click handlers behave, so it gains a sentence about pending requests. The public surface stays the same: mPosts, update, updateFocus, updatePraise, share and the constructor signature. The "customer/focus" and "post/good" requests carry the same parameters, so nothing the server relies on changes.

A test should pin down four things. A second like tap while the first is unanswered sends nothing. A failure restores the button from mIssaygood and shows unknown_error. A tap without login does not change the button. After a follow request for an owner, taps on a different row by the same owner are ignored until the answer arrives, and are accepted again after a failure.

@@ -5,7 +5,9 @@
  * visibility both ways so a recycled row keeps nothing from its last post. Click handlers read the
  * session key and user id held in PhotoApplication, call the server through AsyncUtil, change the
  * Post objects held in mPosts in place, and call notifyDataSetChanged so the list redraws from
- * that changed data.
+ * that changed data. A like or follow request that is still waiting for its answer blocks further
+ * taps on that post's like button or on that owner's follow buttons, and it is released on every
+ * outcome, including a network failure.
  */
 package com.renralin.photo.adapter;
 
@@ -64,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -91,6 +95,18 @@
 	 * text empty.
 	 */
 	private int type;
+	/**
+	 * Ids of posts whose like request is still waiting for an answer; further taps on those
+	 * posts' like buttons are ignored, and the button keeps its pressed look until the answer or
+	 * a failure arrives.
+	 */
+	private final Set<Integer> mPendingPraise = new HashSet<Integer>();
+	/**
+	 * Ids of owners whose follow request is still waiting for an answer; keyed by owner because
+	 * one request follows the owner on every row, so taps on any of that owner's follow buttons
+	 * are ignored meanwhile.
+	 */
+	private final Set<Integer> mPendingFocus = new HashSet<Integer>();
 
 	/**
 	 * Runs on every bind, including binds of recycled rows, so each section sets both its visible
@@ -210,16 +226,30 @@
 					// A request is sent only when the owner is not yet followed; tapping the
 					// button of a followed owner does nothing.
 					if (!post.mIsFocus) {
-						if (Utils.hasLogin(mActivity)) {
+						final int ownerId = post.mOwner.mId;
+						// A tap while a follow request for this owner is still out is
+						// ignored, so one tap sends one request.
+						if (Utils.hasLogin(mActivity) && !mPendingFocus.contains(ownerId)) {
+							mPendingFocus.add(ownerId);
 							MyRequestParams params = new MyRequestParams();
-							params.put("id", post.mOwner.mId);
+							params.put("id", ownerId);
 							params.put("sessionKey", PhotoApplication.sessionKey);
 							AsyncUtil.getInstance().get("customer/focus",
-									params, new JsonHttpResponseHandler() {
+									params, new PendingHandler() {
 										@Override
-										public void onSuccess(int statusCode,
-												Header[] headers,
-												JSONObject response) {
+										protected void releasePending() {
+											mPendingFocus.remove(ownerId);
+										}
+
+										@Override
+										protected void onRequestFailed() {
+											// Nothing changed on the server, so the button
+											// stays as it is and may be tapped again.
+											showUnknownError();
+										}
+
+										@Override
+										protected void onReply(JSONObject response) {
 											Log.d(TAG, response.toString());
 											try {
 												
@@ -474,9 +504,11 @@
 
 		final TextView tvPraise = (TextView) itemView
 				.findViewById(R.id.id_post_praise);
-		// Count and pressed or normal background are set from the post on every bind.
+		// Count and pressed or normal background are set from the post on every bind; a like
+		// still waiting for its answer keeps the pressed look, so a redraw in the meantime does
+		// not flip the button back.
 		tvPraise.setText(String.valueOf(post.mGood));
-		if (post.mIssaygood)
+		if (post.mIssaygood || mPendingPraise.contains(post.mId))
 			tvPraise.setBackgroundResource(R.drawable.praise_push);
 		else
 			tvPraise.setBackgroundResource(R.drawable.praise_normal);
@@ -486,21 +518,37 @@
 			@Override
 			public void onClick(View v) {
 
-				// The pressed background is shown at once, before the login check and before the
-				// server answers; a later redraw restores it from mIssaygood.
-				tvPraise.setText(String.valueOf(post.mGood));
-				tvPraise.setBackgroundResource(R.drawable.praise_push);
-				if (Utils.hasLogin(mActivity)) {
+				// A tap without login, or while this post's like request is still out, sends
+				// nothing and leaves the button as it is; otherwise the pressed look shows at once
+				// and is held until the answer or a failure arrives.
+				if (Utils.hasLogin(mActivity) && !mPendingPraise.contains(post.mId)) {
+
+					final int postId = post.mId;
+					mPendingPraise.add(postId);
+					tvPraise.setText(String.valueOf(post.mGood));
+					tvPraise.setBackgroundResource(R.drawable.praise_push);
 
 					MyRequestParams params = new MyRequestParams();
 					params.put("sessionKey", PhotoApplication.sessionKey);
-					params.put("id", post.mId); // post id
+					params.put("id", postId); // post id
 
 					AsyncUtil.getInstance().get("post/good", params,
-							new JsonHttpResponseHandler() {
+							new PendingHandler() {
 								@Override
-								public void onSuccess(int statusCode,
-										Header[] headers, JSONObject response) {
+								protected void releasePending() {
+									// The redraw restores the button from mIssaygood and, after
+									// code 0, shows the server's new count straight away.
+									mPendingPraise.remove(postId);
+									notifyDataSetChanged();
+								}
+
+								@Override
+								protected void onRequestFailed() {
+									showUnknownError();
+								}
+
+								@Override
+								protected void onReply(JSONObject response) {
 									try {
 										int resultCode = response
 												.getInt("resultCode");
@@ -530,10 +578,10 @@
 
 										}
 										
-										// Runs for every resultCode; its refetch of the likers
-										// ends in notifyDataSetChanged, which is what redraws this
-										// row with the new count. If "data" is missing on code 0,
-										// the JSONException skips this call.
+										// Runs for every resultCode; the redraw on release already
+										// shows the new count, and this refetch of the likers
+										// redraws again with the new avatars. If "data" is missing
+										// on code 0, the JSONException skips this call.
 										updatePraise(post.mId);
 
 									} catch (JSONException e) {
@@ -850,6 +898,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the generic error toast used when a request fails before any reply can be read.
+	 */
+	private void showUnknownError() {
+		Toast.makeText(mActivity, mActivity.getString(R.string.unknown_error),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Answer handler for a request that holds a control in its pending state. Every outcome ends
+	 * in releasePending exactly once: a JSON object reply after onReply has run, even if onReply
+	 * throws, and a failure or a reply of another shape before onRequestFailed, so no control
+	 * stays locked once the request is over.
+	 */
+	private abstract class PendingHandler extends JsonHttpResponseHandler {
+		private boolean mReleased = false;
+
+		/** Clears the pending mark; runs once per request. */
+		protected abstract void releasePending();
+
+		/** Handles a JSON object reply; runs before releasePending. */
+		protected abstract void onReply(JSONObject response);
+
+		/** Reports a failed or unreadable reply; runs after releasePending. */
+		protected void onRequestFailed() {
+		}
+
+		private void releaseOnce() {
+			if (!mReleased) {
+				mReleased = true;
+				releasePending();
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			try {
+				onReply(response);
+			} finally {
+				releaseOnce();
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			Log.d(TAG, "unexpected array reply");
+			releaseOnce();
+			onRequestFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			releaseOnce();
+			onRequestFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			releaseOnce();
+			onRequestFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			releaseOnce();
+			onRequestFailed();
+		}
+	}
+
 	/*
 	 * 更新赞
 	 */
